The nickname screen's Save button is always clickable. Tapping it without changing anything still sends a rename request, and on success the screen returns the same name as if it had changed. Nothing stops a second tap while the first request is still out, so the same change can be sent twice. Save should only be usable when the text differs from the name the screen opened with and no request is running. After a failed or rejected request it should become usable again. Invalid input should still show the existing toast.

Today the right-hand title view, `tvRight`, is a local in `initTile`. It gets the save label and the activity as its click listener, and that is all. Every tap on it logs `event_submit_new_nickname` and calls `submitServer`. That method reads the edit box, checks it with `TextUtils.isEmpty` and `RegExpTool.matchNickName`, and either calls `HttpApi.requestModifyNickName` or shows the "请输入中文、英文、数字" toast. Nothing compares the text with `oldNickName`, and nothing records that a request is already in flight.

That leads to two awkward cases. Say the screen opens with "小明" and the user taps Save straight away. The name passes validation, a request goes out with `mMobile`, "小明" and `mToken`, and on a true `boolStatus` the activity sets result 1 with "小明" under `nick` and finishes. The caller gets a "changed" result for a name that did not change, and the server handles a useless write. The second case is a double tap. Between the first tap and the reply, the button is just as live as before, so a second `requestModifyNickName` with the same values is sent. Whichever successful reply comes first finishes the activity.

I want Save's enabled state to mean that submitting makes sense right now. That needs two facts: whether the text differs from the original, and whether a request is outstanding. I keep the first as a computed check, `isNickNameChanged`, which compares the edit box with `oldNickName`. The second is a boolean field, `mSubmitting`. A single `updateSaveState` method combines them and applies the result to the button, so no call site has to repeat the logic.

To reach the button outside `initTile`, it has to become a field. I turn the `tvRight` local into a `tvSave` field and use it for the label and the listener, the same way `edNick` is already a field. The view id stays `R.id.tv_right`, so the `onClick` switch is unchanged in that respect. `initTile` runs before `init` in `onCreate`, so `tvSave` is set by the time `init` first calls `updateSaveState`.

`oldNickName` can be null when the extra is missing, as the comment in `onCreate` says. In that case `setText(null)` leaves the box empty. So I normalise null to the empty string before comparing. An activity started without the extra then starts with Save disabled, and typing anything enables it. Without that step, the comparison would treat null and "" as different and enable Save on an empty box.

For tracking edits I add a `TextWatcher` to `edNick` and call `updateSaveState` in `afterTextChanged`. The watcher is attached after `setText(oldNickName)` and after the cursor is placed, so prefilling does not trigger it. I call `updateSaveState` once explicitly at the end of `init` to set the initial state. The other two watcher methods stay empty. `TextWatcher` and `Editable` need imports from `android.text`, next to the existing `Selection` and `TextUtils` imports.

A disabled `TextView` only looks different if its text colour is a state selector, and I cannot rely on that for this layout. So `updateSaveState` also sets the alpha to 1 when enabled and 0.4 when disabled. That makes the state visible however the title bar is styled, and it is a platform call that needs nothing new.

I also considered leaving the button enabled and returning early inside `submitServer` when nothing changed. That stops the pointless request, but the user gets no sign that Save does nothing, and it does not cover the request in flight unless it is checked in the same place. Driving the button's enabled state covers both cases and shows them to the user. I still guard in `onClick`: `View.performClick` calls the listener even on a disabled view, and a Robolectric test, for example, is likely to click that way. If the guard sits before the analytics call, a no-op tap does not log `event_submit_new_nickname` either.

In `submitServer`, `mSubmitting` is set and the button refreshed only inside the valid branch, just before `requestModifyNickName`. I do it there rather than in the callback's `onStart`, because I cannot be sure when the HTTP layer calls `onStart` relative to a second tap. Setting the flag before the call closes that gap. The invalid branch leaves the flag alone, so after the toast the user can fix the text and tap again.

The callback must release the lock on every path that keeps the screen open. On success the activity finishes, so resetting there is pointless. When the reply is null or `boolStatus` is false, the screen stays open with no message, as the existing comment says. I add an else branch that clears `mSubmitting` and refreshes the button, and I update that comment. `onError` also clears the flag before `netErrorDialog(e)`, so after a network failure the user can retry once the dialog is dismissed.

Some edges to check. Editing "小明" to "小明2" and back to "小明" disables Save again, because the comparison uses the current text each time. Clearing a prefilled name leaves an empty box that differs from the original, so Save is enabled. Tapping it then still shows the existing toast, because `TextUtils.isEmpty` rejects it in `submitServer`. Trailing whitespace counts as a change, since I compare exact strings. Such a name probably fails `matchNickName` and gets the toast, which is the right outcome; trimming is a separate decision. The one case that loses its toast is an empty box on a screen opened without a name, because that text equals the normalised original and Save stays disabled.

Caller-visible behaviour changes in just one way. Confirming an unchanged name no longer produces result 1. The user leaves with the back control instead, and the caller sees no result, as it already does after a back press. The settings fragment that starts this screen probably only reacts to result code 1 with `nick`, so it should simply not update its label in that case, which is correct. The request itself, its arguments, the result code and extra key, and the toast text all stay as they are.

In concrete terms: opened with "小明", the title's Save is now at 0.4 alpha and disabled, and a tap sends nothing and logs nothing. After typing "小明2" it is at full alpha. A tap logs the event, greys out the button and sends the request. A false `boolStatus` brings the button back, and a true one finishes with result 1 and "小明2" under `nick`.

A test should pin down the following. A Robolectric-built activity without the extra has `R.id.tv_right` disabled. Setting text in `R.id.ed_nick` enables it, and clearing it disables it again. Clicking the disabled view via `performClick` does not reach the request. Existing setup-only use of the activity stays unaffected, because nothing in `onCreate` now needs more than it did before.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,10 @@
 public class ModifyNickNameActivity extends BaseActivity implements View.OnClickListener {
     private EditText edNick; // 原来的名称
     private String oldNickName;
+    // The save view in the title bar; clickable only when the name has changed and no request is out.
+    private TextView tvSave;
+    // True while a modify request has been sent and has not come back yet.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,13 @@
     private void initTile() {
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
         TextView tvTitle = (TextView) findViewById(R.id.tv_center);
-        TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        tvSave = (TextView) findViewById(R.id.tv_right);
         Drawable back = getResources().getDrawable(R.drawable.back_icon);
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(back, null, null, null);
         tvTitle.setText(R.string.nickname);
-        tvRight.setText(R.string.save);
+        tvSave.setText(R.string.save);
         tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
+        tvSave.setOnClickListener(this);
     }
 
     private void init() {
@@ -68,6 +74,44 @@
         // Puts the cursor at the end of the prefilled text, for example after position 4 for a
         // four-character name.
         Selection.setSelection(edNick.getText(), edNick.getText().toString().length());
+        // Re-evaluates the save view on every edit, so it only becomes clickable once the text
+        // differs from the name the screen was opened with.
+        edNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Whether the edit box holds something other than the nickName extra. A missing extra counts
+     * as an empty name.
+     */
+    private boolean isNickNameChanged() {
+        String original = oldNickName == null ? "" : oldNickName;
+        return !original.equals(edNick.getText().toString());
+    }
+
+    /**
+     * Enables the save view only for a changed name with no request in flight, and dims it
+     * otherwise so the state shows whatever the title bar's text colour is.
+     */
+    private void updateSaveState() {
+        boolean enabled = !mSubmitting && isNickNameChanged();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -79,8 +123,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                LeAnalytics.onEvent(this, "event_submit_new_nickname");
-                submitServer();
+                // performClick still reaches here on a disabled view, so the state is checked
+                // again before anything is logged or sent.
+                if (tvSave.isEnabled()) {
+                    LeAnalytics.onEvent(this, "event_submit_new_nickname");
+                    submitServer();
+                }
                 break;
             default:
                 break;
@@ -92,6 +140,10 @@
         final String nickName = edNick.getText().toString();
         // The name must be non-empty and pass RegExpTool.matchNickName, or only the toast is shown.
         if (!TextUtils.isEmpty(nickName) && RegExpTool.matchNickName(nickName)) {
+            // Locks the save view while the request is out, so a second tap cannot send the
+            // same change twice.
+            mSubmitting = true;
+            updateSaveState();
             HttpApi.requestModifyNickName(new IResponseCallback<BaseBean>() {
                 @Override
                 public void onStart() {
@@ -100,8 +152,8 @@
 
                 @Override
                 public void onFinish(BaseBean bean) {
-                    // A null reply or a false boolStatus does nothing, so the screen stays open
-                    // with no message.
+                    // A null reply or a false boolStatus keeps the screen open with no message;
+                    // only the save view is unlocked again so the user can retry.
                     if (bean != null && bean.boolStatus) {
                         Intent intent = new Intent();
                         intent.putExtra("nick", nickName);
@@ -109,11 +161,16 @@
                         // is 1.
                         setResult(1, intent);
                         finish();
+                    } else {
+                        mSubmitting = false;
+                        updateSaveState();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    mSubmitting = false;
+                    updateSaveState();
                     netErrorDialog(e);
                 }
             }, mMobile, nickName, mToken);
